The command that adds a neighbour node takes a single admin URL, so linking the current node to several others means running it once per node. We want it to accept one or more admin URLs in one call. If any of the given nodes cannot be queried, none of them should be added. If adding one fails after others have succeeded, the error should say which ones were already added. The success result should name every node, and the usage text should show the new form. A call with one URL must keep its current result text.

Today the command handles exactly one other node. validateArgs returns true only when args.size() == 1, and doProcess reads nothing but args.get(0): it opens an AdminClientImplSOAP on that URL, asks for the node's informations, and passes the basic block to addNeighBourNode on the current client. Nothing in that sequence is inherently singular. The argument already arrives as a list, and each registration carries one node, so handling several is a matter of repeating the two remote steps and deciding what happens when one of them fails.

The failure question is what shapes the design. The simplest loop would fetch and register each URL in turn, but then a mistyped third URL would leave the first two already registered, and the operator would see only an error. I prefer to split the work: first query every node and keep its EJaxbBasicNodeInformationsType, then register them one after another. A node that does not answer stops the command before the current node has been asked to change anything, so the operator can fix the URL and repeat the same line.

That does not make the second phase atomic. A registration can still fail after earlier ones have gone through, and the calls used here include nothing I could use to undo them. Rather than pretend otherwise, I keep a list of the URLs registered so far and append it to the exception message when it is not empty. When it is empty the message is exactly e.getMessage(), as now. The list has to be declared outside the try so that the catch can read it.

The success text already numbers its ends, with the current client's address as (1) and the URL as (2), so it extends naturally: each further URL takes the next number. Take a current address of C. With the single argument A, the present code gives "New neighbours (1)C and (2)A", and the new code builds the same string. With A and B, validateArgs returns false at present; afterwards it returns true and the result is "New neighbours (1)C and (2)A and (3)B".

For the failing side, take A and B again. If querying B throws with the message "timeout", the result is "timeout", resultCode is -1, and neither node has been registered. If both answer but registering B throws "refused", the result is "refused (already added: [A])", also with resultCode -1. I build the beginning of the success text, including getClient().getAddress(), before the first registration. That way a problem in reading the address also surfaces while the current node is still untouched, and with one URL the extra suffix can never appear.

The lower bound stays: an empty argument list is still refused, because size() >= 1 is false for it. The same URL given twice is queried and registered twice, just as running the command twice would do today; I leave any judgement on duplicates to the node. The value returned from doProcess remains res, which is 1 on failure as well, and I don't touch that, since whoever runs the command probably relies on resultCode and the result text.

Two pieces of text have to follow the behaviour. The class comment says that validateArgs accepts exactly one argument and describes a single second node, which would become false. The usage string from toString shows one placeholder, so it needs an optional repeated one. Nothing changes for the command manager, which constructs the command with a client and adds it; the constructor keeps its signature.

A test should pin down the one-URL result text, the numbering for two or three URLs, and the refusal of an empty list. The most valuable case is an unreachable last URL, checking that addNeighBourNode is never called on the current client. Since doProcess creates the SOAP clients itself, that test probably needs small stub endpoints instead of mocks. A second failure case should let the first registration succeed and the next one throw, then check the "already added" part.

@@ -1,8 +1,8 @@
 /*
- * Links the node behind this command's admin client to a second node. doProcess opens a SOAP admin
- * client on the URL given as the only argument, fetches that node's basic information, then
- * registers it as a neighbour through the current client. validateArgs accepts exactly one
- * argument, which doProcess reads as args.get(0).
+ * Links the node behind this command's admin client to one or more other nodes. doProcess opens a
+ * SOAP admin client on each URL given as an argument and fetches that node's basic information;
+ * once all have answered, it registers them in turn as neighbours through the current client.
+ * validateArgs accepts one argument or more, each of them read as a URL.
  */
 package com.sellefen.renbemex.cli.impl.command;
 
@@ -17,6 +17,7 @@
 import renbemex.fenlalin.com.data.admin._1.GetNodeInformations;
 import renbemex.fenlalin.com.data.admin._1.GetNodeInformationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNeighbourNodeCommand extends AbstractCommand<AdminClient> {
@@ -36,30 +37,42 @@
 	protected int doProcess(List<String> args) {
 		int res = 1;
 		
+		// URLs of the nodes registered so far, reported when a later registration fails.
+		List<String> added = new ArrayList<String>();
 		try {
-			// This client talks to the other node; getClient() still addresses the current node.
-			AdminClient clientAdmin2 = new AdminClientImplSOAP( args.get(0));
+			// Every node is queried before any is registered, so a URL that does not answer
+			// leaves the neighbour list of the current node as it was.
+			List<EJaxbBasicNodeInformationsType> nodeinfos = new ArrayList<EJaxbBasicNodeInformationsType>();
+			for (String url : args) {
+				// This client talks to the other node; getClient() still addresses the current node.
+				AdminClient clientAdmin2 = new AdminClientImplSOAP( url );
+				GetNodeInformationsResponse nodeout = clientAdmin2.getNodeInformations( new GetNodeInformations() );
+				// Only the basic information block is kept, and it is passed unchanged as the
+				// neighbour to add.
+				nodeinfos.add(nodeout.getNode().getBasicNodeInformations());
+			}
 			
-			// First the informations of the node to add are retrieved.
-			GetNodeInformations nodein = new GetNodeInformations();
-			GetNodeInformationsResponse nodeout = clientAdmin2.getNodeInformations( nodein );
-			// Only the basic information block is kept, and it is passed unchanged as the
-			// neighbour to add.
-			EJaxbBasicNodeInformationsType nodeinfo = nodeout.getNode().getBasicNodeInformations();
+			// The result names all ends, the current client's address and then each URL argument.
+			String result = "New neighbours (1)" + getClient().getAddress();
+			for (int i = 0; i < args.size(); i++) {
+				AddNeighBourNode parameters = new AddNeighBourNode();
+				parameters.setNeighbourNode(nodeinfos.get(i));
+				getClient().addNeighBourNode(parameters);
+				
+				added.add(args.get(i));
+				result += " and (" + (i + 2) + ")" + args.get(i);
+			}
 			
-			AddNeighBourNode parameters = new AddNeighBourNode();
-			EJaxbBasicNodeInformationsType value = nodeinfo;
-			parameters.setNeighbourNode(value);
-			
-			getClient().addNeighBourNode(parameters);
-			
-			// The result names both ends, the current client's address and the URL argument.
-			setResult ( "New neighbours (1)" + getClient().getAddress()  + " and (2)" + args.get(0) );
+			setResult ( result );
 			this.resultCode = res;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			this.resultCode = -1;
-			setResult ( e.getMessage() );
+			if( added.isEmpty() ){
+				setResult ( e.getMessage() );
+			} else {
+				setResult ( e.getMessage() + " (already added: " + added + ")" );
+			}
 		}
 	
 		return res;
@@ -76,7 +89,7 @@
 
 	@Override
 	protected boolean validateArgs(List<String> args) {
-		if( args.size() == 1){
+		if( args.size() >= 1){
 			return true;
 		}
 		
@@ -85,6 +98,6 @@
 
 	@Override
 	public String toString() {
-		return "a <node-admin-url> \t\t\t\t\t {Add a neighbour node to the current node.}";
+		return "a <node-admin-url> [<node-admin-url> ...] \t\t {Add one or more neighbour nodes to the current node.}";
 	}
 }
